The card details tests only ever confirm the temporary lock dialog. Nothing checks what happens when the user backs out of it. A regression that closes the card anyway, or that leaves the lock button unusable after a declined dialog, would pass unnoticed. I want a case where declining the dialog leaves both the screen and the server's card untouched, and the card can still be closed afterwards.

Today the helper confirmLockToggle clicks the card_temporary_lock button and waits until ShadowAlertDialog reports a showing dialog. It then always presses AlertDialog.BUTTON_POSITIVE and resets ShadowAlertDialog. Because the positive button is hard-wired, the only path the suite covers is "user agrees". The cancel side of a confirmation dialog guards a state change that reaches the server, and it is just as much a part of the card details screen. It goes untested.

I want the button to become a choice. I'll split the body of the helper into a new private helper that takes the button constant, and keep confirmLockToggle as a one-line delegate passing BUTTON_POSITIVE. That way the two existing calls in cardDetailsShowTheCardAndClosingAndReopeningChangesThem keep their meaning, and their comment stays true. The new helper's javadoc says "answers it with the given button" instead of "confirms it". I considered copying the whole helper with a different button. That would duplicate the wait and reset logic, and with it the subtle reason for the ShadowAlertDialog.reset() call. Giving the helper a parameter keeps that reasoning in one place.

The new test signs in as matti and opens c-matti-1 with the masked number "5300 12** **** 1111", as the existing details test does. It first asserts the open-state label "Sulje kortti väliaikaisesti". It then answers the dialog with BUTTON_NEGATIVE. Declining should send nothing, so the checks follow right away and do not poll. The label is still "Sulje kortti väliaikaisesti", the disposable label is still "Käytettävissä", and IsTemporarilyClosed on the stub's c-matti-1 is false. The existing test shows the flag becomes true after a close. I'm assuming each test starts from fresh stub data, so it should be false here; that is probably how StubServer is reset, since the existing test relies on the same starting state. The false check needs assertFalse, so I'll add that static import next to the others.

The last step guards the "stuck button" edge case. After the decline, confirmLockToggle is called again and the test polls until the label reads "Avaa kortti". This proves the screen still accepts a real close. It also proves the reset after the declined dialog lets the helper wait for a fresh dialog rather than reuse the dismissed one. If the app had no negative button, getButton would return null and the test would fail loudly. For a confirmation dialog that is the right outcome.

As an example, take c-matti-1 starting open. Pressing the negative button leaves the label as "Sulje kortti väliaikaisesti" and the stub flag false. Pressing the positive button afterwards turns the label into "Avaa kortti", the same as the first toggle in the existing test. No existing assertion is loosened, and the existing test's behaviour is unchanged because it still presses BUTTON_POSITIVE.

@@ -10,6 +10,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,16 +202,40 @@
         assertEquals(2, ((ViewGroup) card.findViewById(R.id.card_company_available_limit)).getChildCount());
     }
 
-    /**
-     * Clicks the lock button, waits for its confirmation dialog, confirms it, then resets
-     * ShadowAlertDialog so the next call waits for a new dialog instead of finding this one still
-     * registered.
-     */
+    @Test
+    public void decliningTheLockDialogLeavesTheCardOpen() {
+        HomeIssuing home = Steps.signIn("matti", "Salasana1");
+        CardDetailsIssuing card = details(home, "5300 12** **** 1111");
+        View root = card.getWindow().getDecorView();
+        assertEquals("Sulje kortti väliaikaisesti", text(root, R.id.card_temporary_lock));
+
+        // Declining sends nothing, so the screen and the stub's card are checked right away
+        // instead of polled.
+        answerLockToggle(card, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Sulje kortti väliaikaisesti", text(root, R.id.card_temporary_lock));
+        assertEquals("Käytettävissä", text(root, R.id.card_details_credit_disposable_label));
+        assertFalse(StubServer.find("cards", "Id", "c-matti-1").get("IsTemporarilyClosed").getAsBoolean());
+
+        // The card can still be closed afterwards, so declining did not leave the button stuck.
+        confirmLockToggle(card);
+        Steps.waitFor(() -> text(root, R.id.card_temporary_lock).equals("Avaa kortti"));
+    }
+
+    /** Toggles the lock and confirms the dialog with its positive button. */
     private static void confirmLockToggle(CardDetailsIssuing card) {
+        answerLockToggle(card, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the lock button, waits for its confirmation dialog, answers it with the given button,
+     * then resets ShadowAlertDialog so the next call waits for a new dialog instead of finding this
+     * one still registered.
+     */
+    private static void answerLockToggle(CardDetailsIssuing card, int button) {
         card.findViewById(R.id.card_temporary_lock).performClick();
         Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowAlertDialog.reset();
     }
 
